The sort and search tests call the hotspot DAO with seven positional arguments, most of them null. Comments such as "area JQTAIHU in fifth place" or "district CHONGAN goes in sixth place" are all that say which filter a value sets. The ordering checks are index loops whose failures give no message, so a failure does not say which spots are out of order. The unpublished test spot is cleaned up by deleting it before any assert, which depends on statement order. I want these tests to say what they filter and check, without changing what they assert.

The hotspot DAO exposes two sorted list queries, getHotspotListBySort and getModuleListBySort. Each takes seven arguments: type, sort fragment, direction, and then four filter slots that are null unless a test wants one. Going by the comments in this class, slot five of getHotspotListBySort is a channel and slot six is a district. Slot five of getModuleListBySort is an area. Today the tests write these calls out in full, for example dao.getHotspotListBySort("MEISHI", "LEV", "DESC", null, null, "CHONGAN", null), and explain them with comments that count places.

That is the awkward part. The meaning of each argument lives in a comment that can drift from the call. The reader has to count commas to check that "CHONGAN" really sits in sixth place. The comments differ from call to call: one says "fifth place" for a channel, another says "fifth place" for an area. Without checking which method is called, that looks like a contradiction. A small named helper per filter states the intent in its name and keeps the slot counting in one place.

I want four private helpers in the test. sorted passes type, sort and direction with every filter off. sortedInChannel fills slot five of getHotspotListBySort. sortedInDistrict fills slot six. moduleSortedInArea fills slot five of getModuleListBySort. Each is a one-line delegation with exactly the nulls the current calls pass, so every query stays the same. One comment above them records the slot positions once.

I considered a builder or a parameter object for the filters. That is more machinery than four call sites need, and it would sit in a test rather than in the DAO, so I do not want to invent an API there. Changing the DAO's own signatures is out of scope: the screens probably call it with the same positional style, and this change concerns the test only. The helpers declare throws Exception, as the test methods already do. That covers the DAO methods whatever checked exceptions they may declare.

The second idiom is the ordering loop. sortsByPriceLevelAndStar has two loops of the form for (int i = 1; i < list.size(); i++) { assertTrue(a <= b); }. One checks prices and the other checks levels. A failure there reports only an AssertionError with no message, so you cannot tell which pair broke. I want to move each loop into an assertion helper with a name that reads like the claim: assertPricesNeverFall and assertLevelsNeverRise. Each message should name the two spots and their values.

That sharpens the check without loosening it. The comparisons stay exactly as they are. Prices are still parsed with Double.parseDouble, and the check still uses <=. Levels still use >= on getLev(), which works whether getLev returns int or Integer. Only the message is new.

As an example, take cheap with two neighbouring spots priced "180" and "160". Today the loop fails at i equal to the second index with an AssertionError and no text. Under the helper, the same comparison 180.0 <= 160.0 is false, and the failure reads "<second name> (160) is cheaper than <first name> (180)". With prices "0" and "0", both versions pass, since 0.0 <= 0.0.

Since the helpers carry the explanation, the comment "Prices are compared as doubles, since they are stored as text" moves to the price helper's javadoc. The sixth-place remark on the MEISHI query shrinks to what the test expects: the 4 CHONGAN rows must come in non-rising level order. The dear comment no longer counts places. It says only that dear keeps channel ZSWUXING, because the helper name says where that goes.

The third idiom is the temporary row in searchByNameAndByCondition. The test inserts an unpublished spot with id 900 and runs searchHotspotByCondition. It then calls dao.delete("900") before the asserts, so a failing assert cannot leave the row behind. The comment has to explain that ordering, because nothing in the code enforces it. If the search itself throws, the row stays in the shared database, and the class comment says the tests share one database file. A try/finally is the standard idiom here. It deletes the row whatever happens after the insert, and it lets the asserts sit next to the search that produced the list.

Inside the try, the search and the same four checks run in the same order: not empty, price "0", district BINHU, and an id other than 900. The finally runs dao.delete("900") with the same string as today. The only difference in timing is that the row now stays in place while the asserts run. The asserts read only the already-fetched list, so that changes nothing. The comment above the insert has to change, because "deleted right after the search, before any assert" would become false. It will say the row is always deleted again afterwards.

The SQL fragments themselves stay character for character. That covers "cast  (PRICE   as   int) ASC", "cast  (PRICE   as   int)" and "cast   (PRICE   as   int)=0", odd spacing included. The DAO or the screens may compare or assemble these strings, so I do not want to normalise them as part of an idiom cleanup.

Some things are out of scope. The static installed flag and the reflective join on the splash thread stay as they are. Moving the flag to @BeforeClass would run before the Robolectric environment is set up. The join belongs to a different test and has nothing to do with positional filters or ordering loops.

No new imports are needed: List, WuxiHotspot and the static Assert methods are already imported. The named filter helpers go right after start(), where setup helpers already live. The assertion helpers go at the end of the class. If a later test needs another filter slot, it adds one more small helper rather than another counted comment. After the change, the tests still pin down the same things as before: the first names, the area, channel, district and price filters, the count of 4 CHONGAN MEISHI rows, and both sort orders. A failure now also says which spots broke the order.

@@ -55,6 +55,33 @@
 	/** As InstanceActivity.instance() does it: the shipped data is installed only when the database file is absent. */
 	private static void start() {
 		HostSetup.installData();
+	}
+
+	// The DAO's sorted queries take type, sort, direction and then four filter slots, null when
+	// off. For getHotspotListBySort the channel goes in fifth place and the district in sixth; for
+	// getModuleListBySort the area goes in fifth place. The helpers below fill one slot each.
+
+	/** Spots of a type sorted by an SQL fragment, with every filter left off. */
+	private List<WuxiHotspot> sorted(String type, String sort, String direction) throws Exception {
+		return dao.getHotspotListBySort(type, sort, direction, null, null, null, null);
+	}
+
+	/** As sorted, keeping only spots whose channel code holds the given channel. */
+	private List<WuxiHotspot> sortedInChannel(String type, String sort, String direction, String channel)
+			throws Exception {
+		return dao.getHotspotListBySort(type, sort, direction, null, channel, null, null);
+	}
+
+	/** As sorted, keeping only spots of one district. */
+	private List<WuxiHotspot> sortedInDistrict(String type, String sort, String direction, String district)
+			throws Exception {
+		return dao.getHotspotListBySort(type, sort, direction, null, null, district, null);
+	}
+
+	/** The module list of a type sorted, keeping only spots of one area. */
+	private List<WuxiHotspot> moduleSortedInArea(String type, String sort, String direction, String area)
+			throws Exception {
+		return dao.getModuleListBySort(type, sort, direction, null, area, null, null);
 	}
 
 	@Test
@@ -86,9 +113,7 @@
 		for (WuxiHotspot h : spots) {
 			assertEquals(Integer.valueOf(1), h.getIsSpot());
 		}
-		// Arguments run type, sort column, direction, then area JQTAIHU in fifth place; the nulls
-		// leave the other filters off.
-		List<WuxiHotspot> taihu = dao.getModuleListBySort("JINGQU", "LEV", "DESC", null, "JQTAIHU", null, null);
+		List<WuxiHotspot> taihu = moduleSortedInArea("JINGQU", "LEV", "DESC", "JQTAIHU");
 		assertEquals("鼋头渚风景区", taihu.get(0).getName());
 		for (WuxiHotspot h : taihu) {
 			assertEquals("JQTAIHU", h.getArea());
@@ -114,44 +139,62 @@
 		for (WuxiHotspot h : dao.searchByName("崇安寺", null)) {
 			assertFalse(h.getType(), "CESUO".equals(h.getType()) || "TINGCHECHANG".equals(h.getType()));
 		}
-		// An unpublished (pub 0) free spot in BINHU is inserted and deleted right after the
-		// search, before any assert, so a failed assert cannot leave the row behind; its absence
+		// An unpublished (pub 0) free spot in BINHU is inserted for the search and always deleted
+		// again afterwards, so a failed search or assert cannot leave the row behind; its absence
 		// from the results shows unpublished spots are left out.
 		WuxiHotspot hidden = new WuxiHotspot(JSON.parseObject(
 				"{id:900,name:'未发布',type:'JINGQU',isSpot:1,pub:0,valid:'1',price:'0',districtCode:'BINHU'}"));
 		dao.insert(hidden);
-		// The condition is an SQL fragment casting PRICE to int; type and district are passed as
-		// separate filters.
-		List<WuxiHotspot> free = dao.searchHotspotByCondition("cast   (PRICE   as   int)=0", "JINGQU", null, "BINHU");
-		dao.delete("900");
-		assertFalse(free.isEmpty());
-		for (WuxiHotspot h : free) {
-			assertEquals("0", h.getPrice());
-			assertEquals("BINHU", h.getDistrictCode());
-			assertNotEquals(Long.valueOf(900), h.getId());
+		try {
+			// The condition is an SQL fragment casting PRICE to int; type and district are passed as
+			// separate filters.
+			List<WuxiHotspot> free = dao.searchHotspotByCondition("cast   (PRICE   as   int)=0", "JINGQU", null, "BINHU");
+			assertFalse(free.isEmpty());
+			for (WuxiHotspot h : free) {
+				assertEquals("0", h.getPrice());
+				assertEquals("BINHU", h.getDistrictCode());
+				assertNotEquals(Long.valueOf(900), h.getId());
+			}
+		} finally {
+			dao.delete("900");
 		}
 	}
 
 	@Test
 	public void sortsByPriceLevelAndStar() throws Exception {
 		// The sort argument is an SQL fragment: cheap puts ASC inside it and passes no direction,
-		// while dear passes DESC separately and filters on channel ZSWUXING in fifth place.
-		List<WuxiHotspot> cheap = dao.getHotspotListBySort("ZHUSU", "cast  (PRICE   as   int) ASC", null, null, null, null, null);
-		List<WuxiHotspot> dear = dao.getHotspotListBySort("ZHUSU", "cast  (PRICE   as   int)", "DESC", null, "ZSWUXING", null, null);
+		// while dear passes DESC separately and keeps only channel ZSWUXING.
+		List<WuxiHotspot> cheap = sorted("ZHUSU", "cast  (PRICE   as   int) ASC", null);
+		List<WuxiHotspot> dear = sortedInChannel("ZHUSU", "cast  (PRICE   as   int)", "DESC", "ZSWUXING");
 		assertEquals("灵山精舍", dear.get(0).getName());
 		for (WuxiHotspot h : dear) {
 			assertTrue(h.getChannelCode(), h.getChannelCode().contains("ZSWUXING"));
 		}
-		for (int i = 1; i < cheap.size(); i++) {
-			// Prices are compared as doubles, since they are stored as text.
-			assertTrue(Double.parseDouble(cheap.get(i - 1).getPrice()) <= Double.parseDouble(cheap.get(i).getPrice()));
-		}
-		// District CHONGAN goes in sixth place; its 4 MEISHI rows must come in non-rising level
-		// order.
-		List<WuxiHotspot> byLev = dao.getHotspotListBySort("MEISHI", "LEV", "DESC", null, null, "CHONGAN", null);
-		for (int i = 1; i < byLev.size(); i++) {
-			assertTrue(byLev.get(i - 1).getLev() >= byLev.get(i).getLev());
-		}
+		assertPricesNeverFall(cheap);
+		// The 4 MEISHI rows of district CHONGAN must come in non-rising level order.
+		List<WuxiHotspot> byLev = sortedInDistrict("MEISHI", "LEV", "DESC", "CHONGAN");
+		assertLevelsNeverRise(byLev);
 		assertEquals(4, byLev.size());
 	}
+
+	/** Each spot costs at least as much as the one before it; prices are text, compared as doubles. */
+	private static void assertPricesNeverFall(List<WuxiHotspot> spots) {
+		for (int i = 1; i < spots.size(); i++) {
+			WuxiHotspot before = spots.get(i - 1);
+			WuxiHotspot after = spots.get(i);
+			assertTrue(after.getName() + " (" + after.getPrice() + ") is cheaper than " + before.getName() + " ("
+					+ before.getPrice() + ")",
+					Double.parseDouble(before.getPrice()) <= Double.parseDouble(after.getPrice()));
+		}
+	}
+
+	/** Each spot's level is at most that of the one before it. */
+	private static void assertLevelsNeverRise(List<WuxiHotspot> spots) {
+		for (int i = 1; i < spots.size(); i++) {
+			WuxiHotspot before = spots.get(i - 1);
+			WuxiHotspot after = spots.get(i);
+			assertTrue(after.getName() + " (" + after.getLev() + ") ranks above " + before.getName() + " ("
+					+ before.getLev() + ")", before.getLev() >= after.getLev());
+		}
+	}
 }
